The main screen sizes its theme previews from the height of their container, but it measures that height only once, on the first layout pass. If the container later grows or shrinks, the previews stay sized for the old height. This can happen when the tip text appears or disappears, or when the window is resized in multi-window mode. They can then overflow or leave empty space. The previews should follow the container: whenever its height settles on a new usable value, they should be laid out again for that height, and the screen should stop watching once it is destroyed.

Today `init` registers an anonymous global layout listener on `mPreviewsContainer`. On its first callback it unregisters itself, stores `mPreviewsContainer.getHeight()` in `mPreviewsContainerHeight` and calls `initUi`. The comment says so plainly: the listener is removed at once so the height is captured only for the first layout. After that, nothing in this class ever reads the container height again. `initUi` always passes the stored value to `ThemePreviewLayout.fillPreviews` together with `DisplayUtils.dpToPx(17)`.

That is fine if the container keeps its first size for the whole life of the activity. There are ordinary reasons it does not. The class wires `mTipTv`, a tip text that `refreshStatus` probably shows or hides depending on the theme state. If it shares the screen with the previews container, toggling it changes how much height the container gets. A window resized in multi-window mode does the same without recreating the activity. In both cases `mPreviewsContainerHeight` keeps the stale number and the previews are sized for space that no longer matches.

A concrete case: the first layout gives the container 1200 pixels, so the previews are filled for 1200. Then the tip appears and the container shrinks to 1120. Under the present code the listener is already gone, the stored height stays 1200, and the next `initUi` call still sizes against 1200. With the change, the layout pass that produces 1120 is seen, the stored height becomes 1120 and `initUi` runs again with it.

The fix I want is to keep a layout listener registered for as long as the activity lives and react only to real changes. Every layout pass in the window fires a global layout callback, not only the ones that move this container. So the callback has to compare the current height with the one the previews were last filled for, and return without doing anything when they are equal. That keeps the cost of the extra callbacks to one `getHeight` call and two comparisons.

A height of 0 needs its own rule. The present `initUi` already refuses to size previews against 0, and that guard stays. The watcher also treats 0 as "no usable value" and keeps the last good height, instead of storing 0 and forcing a later refill. Suppose the container is collapsed to 0 for a moment and then comes back at 1120. The stored value is still 1120, so no pointless second fill happens. Only a move to a different nonzero height, say 1050, triggers a refill.

I considered keeping the anonymous listener and just deleting the self-removal line. That leaves the listener with no handle. It could never be unregistered and would hold the activity through the view tree observer until the views are torn down. It would also keep calling `initUi` on an activity that is finishing.

So I give the listener a name: a small private inner class that implements `ViewTreeObserver.OnGlobalLayoutListener`, with `attach` and `detach` methods and a flag that makes both idempotent. `init` creates one, keeps it in a field and attaches it. `onDestroy` detaches it before calling `super.onDestroy()`, so no callback can reach `initUi` once teardown has begun. The existing resets of the two `ThemeProvider` timestamps stay exactly where they are.

Detaching has one trap. `removeGlobalOnLayoutListener` throws if the observer it is called on is no longer alive. `detach` therefore fetches the observer from the container at that moment and checks `isAlive()` before removing. It uses the same deprecated `removeGlobalOnLayoutListener` the file already calls, so the minimum platform level the code relies on does not change.

Asking the view for its observer at detach time, rather than caching the one from `init`, matters too. At `init` time the view is probably not yet attached, and the observer it hands out is merged into the window's observer on attach. Asking again later gets the live one.

The first-launch behaviour stays the same. The first layout pass still sees a nonzero height that differs from the initial 0, stores it and calls `initUi`, exactly as the one-shot listener did. The `ThemeUtils.currentTheme == null` early return in `initUi` is untouched. If the theme is not loaded yet, the height is still recorded, and a later `initUi` call, probably made by the base class when the theme arrives, uses it, as today.

The launch of `ThemeCenter` on later launches, the title icon click, the theme change listener and the launch report on `TaskExecutor` are all untouched. The rest of `init` does not move.

One thing still has to be checked: whether `fillPreviews` rebuilds the container's children on each call or appends to them. `initUi` is an override that the base class probably also calls, for instance when the theme changes. So filling more than once is probably already a supported path, and a refill on resize adds nothing new in kind. The other risk is a container that wraps its content. There, every fill could itself change the height and cause another refill. The code's own comments suggest the container's height is what the previews are sized against, not the other way round, so it is probably fixed by weights in the layout. That is worth confirming in `theme_main_layout`.

A few comments have to follow the behaviour. The comment above the listener registration currently explains only the 0-before-first-layout reason. It should also say the callback stays registered because the height can change later. The "removed at once" comment disappears with the line it describes. The comment in `initUi` about returning early until the height is measured remains true, but I add that it may now run again for a new height. The field `mPreviewsContainerHeight` keeps its name and type. It now means the height the previews were last filled for, and I note that next to the new field.

A test should pin down two things. First, right after launch the previews are filled once with the first measured height, which is the behaviour `launchMain` callers rely on today. Second, changing the container's height and running a layout pass makes `fillPreviews` receive the new height, while a layout pass at an unchanged height, or one that collapses the container to 0, causes no extra fill. A third check after destroying the activity is useful: a forced layout no longer reaches `initUi`.

@@ -30,7 +30,9 @@
 
 	private TextView mTitleText;
 	private ImageButton mThemeIcon;
+	// Height the previews were last filled for; 0 until the first usable layout pass.
 	private int mPreviewsContainerHeight;
+	private PreviewsHeightWatcher mPreviewsHeightWatcher;
 
 	@Override
 	protected void init() {
@@ -49,20 +51,11 @@
 
 		mThemeIcon.setOnClickListener(this);
 
-		// The container height is 0 until the first layout pass, so previews are filled from a
-		// global layout callback.
-		mPreviewsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// Removed at once so the height is captured only for the first layout.
-						mPreviewsContainer.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						mPreviewsContainerHeight = mPreviewsContainer
-								.getHeight();
-						initUi();
-					}
-				});
+		// The container height is 0 until the first layout pass and may change later, for example
+		// when the tip text is shown or hidden or the window is resized, so previews are filled
+		// from a global layout callback that stays registered until the activity is destroyed.
+		mPreviewsHeightWatcher = new PreviewsHeightWatcher();
+		mPreviewsHeightWatcher.attach();
 
 		// Launch reporting runs on the executor, off the UI thread.
 		TaskExecutor.execute(new Runnable() {
@@ -78,7 +71,7 @@
 	@Override
 	protected void initUi() {
 		// Returns early until the current theme is loaded and the height has been measured, so
-		// previews are never sized against 0.
+		// previews are never sized against 0. Runs again whenever the container height changes.
 		if (ThemeUtils.currentTheme == null
 				|| mPreviewsContainerHeight == 0) {
 			return;
@@ -123,6 +116,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops following the container before teardown so no layout pass reaches initUi.
+		if (mPreviewsHeightWatcher != null) {
+			mPreviewsHeightWatcher.detach();
+			mPreviewsHeightWatcher = null;
+		}
 		super.onDestroy();
 		// Resets the shared timestamps that ThemeProvider.downloadEvent compares with the current
 		// time, so its window check fails until they are set again.
@@ -144,4 +142,46 @@
         MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Watches the previews container on every layout pass and refills the previews whenever its
+	 * height settles on a new nonzero value, so they keep matching the space they are shown in.
+	 */
+	private class PreviewsHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private boolean mAttached;
+
+		void attach() {
+			if (mAttached) {
+				return;
+			}
+			mPreviewsContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			mAttached = true;
+		}
+
+		void detach() {
+			if (!mAttached) {
+				return;
+			}
+			// The observer is fetched again because the one handed out before the view was
+			// attached is merged into the window's observer; a dead one cannot be touched.
+			ViewTreeObserver observer = mPreviewsContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			mAttached = false;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int height = mPreviewsContainer.getHeight();
+			// Every layout pass in the window lands here. A collapsed container keeps the last
+			// usable height, and an unchanged height needs no refill.
+			if (height == 0 || height == mPreviewsContainerHeight) {
+				return;
+			}
+			mPreviewsContainerHeight = height;
+			initUi();
+		}
+	}
+
 }
